The ear-tag look-up tests spell out the same steps again and again: leaving the scanner for typed input, tapping through to the two-step check, holding a code in front of the camera, pausing for late replies and naming picture files. The pause is the worst of these, because a wait on a condition that never holds is explained in one place and bare everywhere else. Each step should be described once, so the tests read as the job they cover and a changed screen means one correction. Every check, waiting time, message and picture path must stay as it is.

The tests here walk through screens, and the walking is written out by hand wherever it is needed. Going from the scanner to typed input is a tap on btnScan_readEarMark followed by opening the started InputCodeActivity, and those two statements stand both in typeIn and at the top of typeAnEarTag. The look-up of the text field inside edt_inputcode_code is repeated in the same two places. If the button or the wrapped field changes, two places need the same correction, and it is easy to fix only one.

The two-step check has the same problem. theTwoStepEarTagCheck taps tvUsed on a details screen and opens the QueryEarMarkActivity that results, first for the used tag and then for the unused one. The local variables details and other exist only to carry the tap. Only the first of the two taps has a comment saying what it is for, so the second reads as an unexplained click.

The pauses are what I most want to settle. AppHost.runUntil(() -> false, 300) looks like a wait for something, but its condition can never become true, so it is simply a pause. The comment saying so sits in typeIn alone. The life-cycle test has the same call three times without a word, and the check test has it with 500. A reader who starts at one of those tests has to work out that the lambda is deliberate.

I therefore want one small private helper per repeated step, in this class, next to typeIn. openInput and codeField cover typed input, openCheck covers the step from details to the check, and settle carries the explanation of the never-true condition. The name settle says at the call site that nothing is being tested there, and the number of milliseconds stays visible as its argument.

Moving these helpers into JobSteps is the obvious alternative, since that class already supplies open, started and find. I decide against it: they know the ear-tag screens and their view ids, and nothing tells me that another test class needs them. Keeping them private also means nothing outside this class can be affected. settle is the one helper general enough to live elsewhere later, and moving it then is easy.

Another option is to have openCheck wait for the answer as well, so that each test gets a screen that is ready. That does not fit, because the two tags show their first answer differently. The used tag is recognised by text in tvHexiao and the unused one by text in tvRegionName. I keep opening and waiting apart, with awaitText taking the view whose text is the sign. The comments that explain each choice of view stay in the test, where the choice is made.

awaitText must keep the assertTrue around runUntil. Today a view that stays empty for 10000 milliseconds fails the test at the wait, which is a clearer failure than a mismatch on some later field. Dropping the assertion while moving the call would quietly weaken the test. One difference is that the view is now read from the screen once, before polling, and not on every poll. The screen is already open by then, and the present lambda would need the field just as early, so the wait behaves the same provided the screen does not replace that view, which it probably does not.

The wait inside typeIn is different and stays as it is. It ends either on text in tvUsed or on a toast, because an unknown tag is answered with a toast. Squeezing it into awaitText would either lose the toast half or add an option that only one caller uses. Only the pause after it becomes a settle(300).

After typeIn has paused for 300 milliseconds, the life-cycle test pauses for another 300 before reading the details. It is tempting to drop the second pause. I leave it, because it may be giving a second reply time to land, and shortening waits is a change of behaviour that a tidy-up should not slip in. With the used tag, the sequence is 300 in typeIn and 300 in the test both under the present lines and under the new ones, and the tap on rbOut is still followed by its own 300.

The scanning test feeds three frames to the scanner, each time naming scanner.camera twice. showToCamera takes the scanner and the code, so only the code differs between the calls. With null it still asks JobSteps.frame for a frame with null as its code. With "13201024000000", which has 14 digits, the present line hands over a frame for that code and the check expects no started details screen. The new line builds the same frame from the same camera and the same check follows it. With USED the third call again comes before the check that the details screen receives that tag.

For typed input I pair the tap on ll_inputcode_commit with the toast it must produce, as assertRefused. On the untouched field the present lines tap and expect 请输入耳标号; the new call taps the same view and compares the same text. After setText("13201024000"), the expected text is 请输入正确耳标号, again unchanged. The check that mInputView holds those eleven digits stays between the two, so a failure still separates a field that lost its text from a wrong message.

The three pictures all go to target/pictures, and that directory is repeated in each file name. pictureFile takes the file name and supplies the directory, so ear_check.png still resolves to target/pictures/ear_check.png. I return a File and leave the AppHost.picture calls in the tests. That way the screen being pictured stays in view and the helper needs no opinion on what type of screen picture accepts.

The helpers that go through JobSteps or AppHost declare throws Exception, as typeIn does, so they fit whatever those calls throw and the tests need no new handling. No import has to change: EditText, TextView, File and assertTrue all remain in use. The return type of each opening helper tells JobSteps.open which screen to produce, in the way the local variable declarations do now.

No new test is needed, because the existing ones exercise every helper. What they must go on pinning down is the rejected 14-digit scan, the two refusal toasts, the visibility of the outbound choice for both tags, and the hidden second part of the check for the unused tag. When reviewing this I would compare each expected value and each waiting time before and after, since those are things a slip here could damage without a compile error.

@@ -65,21 +65,75 @@
         return JobSteps.open(JobSteps.started(menu, ReadEarMarkActivity.class));
     }
 
+    /**
+     * Leaves the scanner for the screen where a tag is typed in.
+     */
+    private static InputCodeActivity openInput(ReadEarMarkActivity scanner) throws Exception {
+        scanner.findViewById(R.id.btnScan_readEarMark).performClick();
+        return JobSteps.open(JobSteps.started(scanner, InputCodeActivity.class));
+    }
+
+    /**
+     * The text field inside the code view of the input screen.
+     */
+    private static EditText codeField(InputCodeActivity input) throws Exception {
+        return JobSteps.find(input.findViewById(R.id.edt_inputcode_code), EditText.class);
+    }
+
     private static InquireEarMarkActivity typeIn(ReadEarMarkActivity scanner, String tag) throws Exception {
-        scanner.findViewById(R.id.btnScan_readEarMark).performClick();
-        InputCodeActivity input = JobSteps.open(JobSteps.started(scanner, InputCodeActivity.class));
+        InputCodeActivity input = openInput(scanner);
         // An earlier test step may have left a toast, and resetting it keeps the wait below from
         // ending on an old one.
         ShadowToast.reset();
         // A complete 15-digit tag is looked up as soon as it is typed.
-        JobSteps.find(input.findViewById(R.id.edt_inputcode_code), EditText.class).setText(tag);
+        codeField(input).setText(tag);
         InquireEarMarkActivity details = JobSteps.open(JobSteps.started(input, InquireEarMarkActivity.class));
         // Retrofit answers Call<> requests on its own thread here, so the wait is for the last thing the reply sets.
         AppHost.runUntil(() -> details.tvUsed.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null, 10000);
-        // A condition that never holds makes runUntil a plain 300 ms pause, for replies that land
-        // after tvUsed is set.
-        AppHost.runUntil(() -> false, 300);
+        // Some replies land after tvUsed is set.
+        settle(300);
         return details;
+    }
+
+    /**
+     * Taps the used line of the details, which opens the two-step check for the same tag.
+     */
+    private static QueryEarMarkActivity openCheck(InquireEarMarkActivity details) throws Exception {
+        details.tvUsed.performClick();
+        return JobSteps.open(JobSteps.started(details, QueryEarMarkActivity.class));
+    }
+
+    /**
+     * Holds a code in front of the scanner's camera for one frame; null is a frame without a code.
+     */
+    private static void showToCamera(ReadEarMarkActivity scanner, String code) throws Exception {
+        scanner.onPreviewFrame(JobSteps.frame(scanner.camera, code), scanner.camera);
+    }
+
+    /**
+     * Waits until a reply has filled the view, and fails if it stays empty.
+     */
+    private static void awaitText(TextView view) throws Exception {
+        assertTrue(AppHost.runUntil(() -> view.getText().length() > 0, 10000));
+    }
+
+    /**
+     * Lets late replies land. The condition never holds, which makes runUntil a plain pause of the given length.
+     */
+    private static void settle(int millis) throws Exception {
+        AppHost.runUntil(() -> false, millis);
+    }
+
+    /**
+     * Commits what is typed so far and expects the input screen to answer with the toast.
+     */
+    private static void assertRefused(InputCodeActivity input, String toast) {
+        input.findViewById(R.id.ll_inputcode_commit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static File pictureFile(String name) {
+        return new File("target/pictures", name);
     }
 
     @Test
@@ -90,12 +144,12 @@
         // After surfaceCreated the camera is open, and its preview is set to 640 pixels wide.
         assertEquals(640, scanner.camera.getParameters().getPreviewSize().width);
 
-        scanner.onPreviewFrame(JobSteps.frame(scanner.camera, null), scanner.camera);
+        showToCamera(scanner, null);
         // A 14-digit code is not a tag, so no details screen is started. That is why started
         // returns null.
-        scanner.onPreviewFrame(JobSteps.frame(scanner.camera, "13201024000000"), scanner.camera);
+        showToCamera(scanner, "13201024000000");
         assertEquals(null, JobSteps.started(scanner, InquireEarMarkActivity.class));
-        scanner.onPreviewFrame(JobSteps.frame(scanner.camera, USED), scanner.camera);
+        showToCamera(scanner, USED);
         // A full 15-digit scan starts the details screen, with the tag passed in the earMark
         // extra.
         assertEquals(USED, JobSteps.started(scanner, InquireEarMarkActivity.class).getStringExtra("earMark"));
@@ -103,19 +157,15 @@
 
     @Test
     public void typeAnEarTag() throws Exception {
-        ReadEarMarkActivity scanner = openScanner();
-        scanner.findViewById(R.id.btnScan_readEarMark).performClick();
-        InputCodeActivity input = JobSteps.open(JobSteps.started(scanner, InputCodeActivity.class));
-        EditText field = JobSteps.find(input.findViewById(R.id.edt_inputcode_code), EditText.class);
-
-        input.findViewById(R.id.ll_inputcode_commit).performClick();
-        assertEquals("请输入耳标号", ShadowToast.getTextOfLatestToast());
+        InputCodeActivity input = openInput(openScanner());
+        EditText field = codeField(input);
+
+        assertRefused(input, "请输入耳标号");
         // Eleven digits are kept in the code view, and a commit with them gives the wrong-tag
         // toast.
         field.setText("13201024000");
         assertEquals("13201024000", input.mInputView.getEditText());
-        input.findViewById(R.id.ll_inputcode_commit).performClick();
-        assertEquals("请输入正确耳标号", ShadowToast.getTextOfLatestToast());
+        assertRefused(input, "请输入正确耳标号");
         // The code view keeps what was set before: 13201024000 plus 0025 makes the 15 digits of
         // UNUSED, which starts the look-up without a commit tap.
         field.setText("0025");
@@ -126,7 +176,7 @@
     public void anEarTagsLifeCycleDetails() throws Exception {
         ReadEarMarkActivity scanner = openScanner();
         InquireEarMarkActivity used = typeIn(scanner, USED);
-        AppHost.runUntil(() -> false, 300);
+        settle(300);
         // A used tag shows the outbound choice and hides the harmless-disposal one. Tapping rbOut
         // then shows the receiving slaughterhouse.
         assertEquals(View.VISIBLE, used.rbOut.getVisibility());
@@ -134,13 +184,13 @@
         assertEquals("耳标" + USED + "已使用", used.tvUsed.getText().toString());
         assertEquals("江苏畜标制品有限公司", ((TextView) used.findViewById(R.id.tv_producer_name)).getText().toString());
         used.rbOut.performClick();
-        AppHost.runUntil(() -> false, 300);
+        settle(300);
         assertEquals("明远定点屠宰场", ((TextView) used.findViewById(R.id.tv_obj_name)).getText().toString());
-        AppHost.picture(used, new File("target/pictures/ear_details.png"));
+        AppHost.picture(used, pictureFile("ear_details.png"));
 
         InquireEarMarkActivity unused = typeIn(scanner, UNUSED);
-        AppHost.runUntil(() -> false, 300);
-        AppHost.picture(unused, new File("target/pictures/ear_details_unused.png"));
+        settle(300);
+        AppHost.picture(unused, pictureFile("ear_details_unused.png"));
         assertEquals("耳标" + UNUSED + "未使用", unused.tvUsed.getText().toString());
         assertEquals(View.GONE, unused.rbOut.getVisibility());
 
@@ -152,26 +202,21 @@
     @Test
     public void theTwoStepEarTagCheck() throws Exception {
         ReadEarMarkActivity scanner = openScanner();
-        InquireEarMarkActivity details = typeIn(scanner, USED);
-        // Tapping the used line opens the two-step check for the same tag.
-        details.tvUsed.performClick();
-        QueryEarMarkActivity check = JobSteps.open(JobSteps.started(details, QueryEarMarkActivity.class));
-        // The check screen fills tvHexiao only once the first answer arrived, so its text length
-        // is the sign that the answer has been handled.
-        assertTrue(AppHost.runUntil(() -> check.tvHexiao.getText().length() > 0, 10000));
+        QueryEarMarkActivity check = openCheck(typeIn(scanner, USED));
+        // The check screen fills tvHexiao only once the first answer arrived, so its text is the
+        // sign that the answer has been handled.
+        awaitText(check.tvHexiao);
         assertEquals(View.VISIBLE, check.apiOneLayout.getVisibility());
         assertEquals("320115-2024-0001-01", check.tvPackageNumber.getText().toString());
         assertEquals("人保财险江宁支公司", check.tvCompany.getText().toString());
         assertEquals("已佩戴", check.tvState.getText().toString());
-        AppHost.picture(check, new File("target/pictures/ear_check.png"));
-
-        InquireEarMarkActivity other = typeIn(scanner, UNUSED);
-        other.tvUsed.performClick();
-        QueryEarMarkActivity partial = JobSteps.open(JobSteps.started(other, QueryEarMarkActivity.class));
+        AppHost.picture(check, pictureFile("ear_check.png"));
+
+        QueryEarMarkActivity partial = openCheck(typeIn(scanner, UNUSED));
         // For the unused tag the region name is the sign of the first answer, and a further 500 ms
         // pause lets the second answer settle.
-        assertTrue(AppHost.runUntil(() -> partial.tvRegionName.getText().length() > 0, 10000));
-        AppHost.runUntil(() -> false, 500);
+        awaitText(partial.tvRegionName);
+        settle(500);
         // The second part stays hidden for this tag, while the box code from the first part still
         // shows.
         assertEquals(View.GONE, partial.apiTwoLayout.getVisibility());
